When a coconut palm stalls between its two growth bursts because something blocks the trunk or the headroom, the hoe overlay gives no hint why. It shows only hydration, temperature and fruiting requirements. The overlay should also report whether the next burst has room and, if not, where the obstruction is.

Today addHoeOverlayInfo resolves the stem and reads hydration from the soil under it and temperature at the segment and the stem. It then emits three lines: the hydration tooltip, the instant temperature tooltip and the fixed fruiting requirements. The top segment's growth depends on more than climate, though. A burst only happens when getGrowthBurstCheck reports canGrow. If a block sits in the trunk path or directly above the planned top, the tree quietly waits forever, and the player has no way to find out from the overlay. The file already has GrowthSpaceStatus with a translation key per outcome, and GrowthSpaceCheck carries the offending position. The data exists but this block never shows it.

I want GrowthSpaceCheck to turn itself into a Component, and the overlay to use that. Putting the conversion on the check keeps the status-to-text mapping next to the enum, so the sapling could probably use the same method later. The alternative is building the component inline in the overlay, which would tie the formatting to one caller. Blocked results pass the blocked position's x, y and z as arguments. The ready result has a null position and passes none. The keys are probably shared with the sapling's own tooltip, so whether those entries expect coordinates still has to be checked against the language file. Translatable components ignore extra arguments when an entry has no placeholders, so passing them does no harm either way.

The new line is added only for a top segment (STAGE equal to FINAL_TOP_STAGE) whose entity is a CoconutBerryBushBlockEntity with remaining bursts. Trunk segments and fully grown trees keep exactly the three lines they show now. The check is the same getGrowthBurstCheck call with the entity's planned total height, so the overlay and the growth logic cannot disagree.

For example, take a planned height of 5 and a current height of 2 with stone at stem+3. The check tests stem+2 through stem+4, fails at stem+3, and today the overlay says nothing about it. With the change it adds the BLOCKED_TRUNK line with stem+3's coordinates. With clear space it adds the READY line. A test should pin both cases down, plus the absence of the line once no bursts remain.

@@ -173,6 +173,17 @@
         public BlockPos blockedPos() {
             return this.blockedPos;
         }
+
+        /**
+         * Tooltip line for this result. Blocked results pass the blocked position's x, y and z as
+         * arguments, while the shared ready result passes none.
+         */
+        public Component tooltip() {
+            if (this.blockedPos == null) {
+                return Component.translatable(this.status.translationKey());
+            }
+            return Component.translatable(this.status.translationKey(), this.blockedPos.getX(), this.blockedPos.getY(), this.blockedPos.getZ());
+        }
     }
 
     /**
@@ -384,6 +395,11 @@
             // The requirements shown are the fixed fruiting minimums, not values read from
             // climateRange.
             text.accept(Component.translatable("tooltip.tfc_coconut_patch.coconut_requirements", CoconutTreeHelpers.FRUITING_MIN_HYDRATION, String.format(Locale.ROOT, "%.0f", CoconutTreeHelpers.FRUITING_MIN_TEMPERATURE)));
+            // A top segment with bursts left also reports whether the next burst has room, using
+            // the same check that growth applies, so a stalled trunk shows what blocks it.
+            if (state.getValue(STAGE) == FINAL_TOP_STAGE && bush instanceof CoconutBerryBushBlockEntity coconut && coconut.hasRemainingGrowthBursts()) {
+                text.accept(this.getGrowthBurstCheck(level, stemPos, coconut.getPlannedTotalHeight()).tooltip());
+            }
         }
     }
 
